The report's popup recipient list gives one item per entry in whatever order the alarm action happens to store them. For an action with more than a handful of operators and groups, it is hard to check whether a given one is included, and two actions with the same recipients can read quite differently. List the recipients alphabetically by the displayed user-group name, ignoring upper and lower case. Recipients whose names differ only in case or not at all should stay in their stored order. Item contents, and which entries are left out, must not change.

Today the loop over the children of the "to" node does everything in one pass: it takes an entry, resolves the target behind user_group, puts the display name into userGroup, puts the flag into mustNotify and writes a list-item straight away. The order of the output is therefore simply the order in which getChildren hands out the entries, which is probably the order in which somebody added them to the action. Nothing in that loop considers the name beyond copying it into the field.

Alphabetical output cannot be had from a single pass, because the first item may only be written once every name is known. So I split the work in two: first read the entries together with their display names and sort them, then write the items. The reading goes into a helper that receives the iterator over the entries, and each result is a small Recipient holding the entry node and its name. The alarm action request registers this class as its "popup-to-list" field through the constructor, and that constructor stays as it is, so nothing has to change on that side.

I considered sorting the entry nodes directly with a comparator that looks up the target's name on each comparison. That repeats the lookup many times, and the lookup can fail with CoreNotFoundException, which a comparator has no sensible way to deal with. A sorted map keyed by name is also tempting, but with a case-insensitive order it would silently drop a second recipient whose name matches an earlier one, and two distinct entries with equal names must both appear. Holding the name beside the node avoids both problems, and Collections.sort is stable, so equal names keep their stored order without extra code.

Take an action whose stored entries resolve to "Night shift", "administrators" and "Base security". The present loop writes the items in exactly that order. With the new code they come out as "administrators", "Base security", "Night shift". A plain compareTo would have given "Base security", "Night shift", "administrators", since capitals sort before small letters, and that is why I compare with compareToIgnoreCase. If the stored entries are "ops" and then "Ops", the comparison yields 0 and they stay "ops", "Ops", each with its own must-notify value.

Entries that get left out need some care. At present one catch covers both a missing user or group and a must_notify that fails to read. The first case moves into the helper, where the entry is skipped and the existing comment still fits. The flag is still read while writing, inside the same kind of try block, so a failure there still costs only that one entry. The comment in that remaining catch would be wrong if it kept talking about a missing user or group, so it has to describe the flag instead. The class comment should state the order as well, since consumers may now depend on it.

There are limits I accept. compareToIgnoreCase does not follow any language's collation rules, so a name starting with an accented letter lands after "z". A Collator would handle that better, but with the default locale the order would depend on the machine the report runs on, and I prefer the same result everywhere. The sort also relies on getDisplayName returning a string for every target; that is probably always the case, but it still has to be checked, because a null name would now fail in the comparison.

A test should use mixed-case names stored out of order and pin the resulting sequence, together with the must-notify value of each item, to show that the flag travels with its own entry. A second case should hold two entries with the same name but different flags and expect both, in stored order. A third should place an entry without user_group between two good ones and expect only the good ones, sorted.

@@ -8,13 +8,17 @@
 import com.callazo.green.report.engine.Request;
 import com.callazo.green.report.engine.SubRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
  * Lists whom a popup alarm action goes to (the "to" entries of the action's parameters), one
  * "list-item" with user-group (display name of the operator or group) and must-notify per entry.
+ * The items are sorted by display name, ignoring case; equal names keep their stored order.
  */
 class PopupToListSubRequest extends SubRequest
 {
@@ -36,19 +40,20 @@
         Context.DeferredWriteData deferred = context.writeDeferredItem(null, "popup-to-list", null);
         try
         {
-            for (Iterator it = parameters.getChild("to").getChildren().iterator(); it.hasNext();)
+            List recipients = getSortedRecipients(parameters.getChild("to").getChildren().iterator());
+            for (Iterator it = recipients.iterator(); it.hasNext();)
             {
-                CoreNode toNode = (CoreNode) it.next();
+                Recipient recipient = (Recipient) it.next();
+                CoreNode toNode = recipient.toNode;
                 try
                 {
-                    CoreNode target = toNode.getChild("user_group").getCoreNodeAttribute(CoreNode.TARGET);
-                    userGroup.setValue(target.getDisplayName());
+                    userGroup.setValue(recipient.displayName);
                     mustNotify.setValue(toNode.hasChild("must_notify") ? toNode.getChild("must_notify").getValueString() : "false");
                     processOutputItems(context, "list-item", null, toNode);
                 }
                 catch (CoreNotFoundException e)
                 {
-                    // an entry without user/group is left out, as the action skips it
+                    // an entry whose must-notify cannot be read is left out
                 }
                 finally
                 {
@@ -62,4 +67,41 @@
         }
         context.endDeferredItem(deferred);
     }
+
+    private static List getSortedRecipients(Iterator toNodes)
+    {
+        List recipients = new ArrayList();
+        while (toNodes.hasNext())
+        {
+            CoreNode toNode = (CoreNode) toNodes.next();
+            try
+            {
+                CoreNode target = toNode.getChild("user_group").getCoreNodeAttribute(CoreNode.TARGET);
+                recipients.add(new Recipient(toNode, target.getDisplayName()));
+            }
+            catch (CoreNotFoundException e)
+            {
+                // an entry without user/group is left out, as the action skips it
+            }
+        }
+        Collections.sort(recipients);
+        return recipients;
+    }
+
+    private static class Recipient implements Comparable
+    {
+        private final CoreNode toNode;
+        private final String displayName;
+
+        Recipient(CoreNode toNode, String displayName)
+        {
+            this.toNode = toNode;
+            this.displayName = displayName;
+        }
+
+        public int compareTo(Object other)
+        {
+            return displayName.compareToIgnoreCase(((Recipient) other).displayName);
+        }
+    }
 }
